Opening the department detail screen blocks the main thread. Before the first frame can show, it decrypts the department payload and parses the result as JSON. For departments with long introductions this work is noticeable on a path every user takes to reach a doctor list.

The screen should appear at once and fill in the address and introduction as soon as they are decoded. Undecodable data must still show the failure toast and close the screen. The right button must not break if it is tapped before the details are ready.

Today `renderContentView` does all of its work inline, and it is probably called by the base activity on the main thread while the screen is being set up. It pulls `rtnObj` out of the response and reads the `keyvalue` preference. It then calls `HsMedDes.decDes` on the payload, builds a `JSONObject` from the decrypted text and wraps it in a `DepartmentNewData`. Only then does it touch the views.

The decryption and the JSON parse are the expensive parts. The payload carries the department's full introduction (`getResume`), which can be long. Decrypting a DES-style ciphertext and then tokenising the plaintext are both proportional to its length. Neither has anything to do with the UI, yet both sit between the activity starting and its first frame. Every route into the doctor list goes through this screen, so the cost recurs on a common path.

The fix is to move the two costly steps off the main thread and apply the result back on it. The cheap, main-thread-friendly parts stay where they are:
- `CommonManager.parseToData(json)`, whose thread safety I would rather not assume.
- `JsonUtils.getStr`.
- The preference read.
- Setting the `ScrollingMovementMethod` on `dep_document`.

Only `HsMedDes.decDes` and the `new JSONObject(...)` / `new DepartmentNewData(...)` construction go onto a worker. Once the worker has a result, it posts back with `runOnUiThread`. There the screen either shows the department or shows the failure.

For the worker I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field.

- I do not use `AsyncTask`, which ties awkwardly into activity lifetime and is no longer the recommended tool.
- I do not spawn a fresh `Thread` per render. Opening this screen is frequent, and one reusable thread keeps thread creation off the path I am trying to speed up.
- One thread is enough because each render decodes exactly one department. If two renders overlap, for example after a configuration change, they simply queue.

The two outcomes become two small private methods. `showDepartment` assigns the field, and applies the same placeholders as before ("暂无地址" and "暂无简介" for null or empty values) to the address and the introduction. `showParseFailure` shows `R.string.request_fail` as a toast and calls `finish()`, exactly as the old catch block did. Keeping them as methods makes the posted `Runnable` short and leaves the visible behaviour easy to compare with the old code.

The `department` field is written only inside `showDepartment`, which runs on the main thread. `clickRightButton` and the HTTP success callback also read it on the main thread. So it needs neither `volatile` nor synchronisation. The worker only produces a local `DepartmentNewData` and hands it over through a final local captured by the posted runnable.

The posted runnable first checks `isFinishing()`. If the user backs out while decoding is still running, there is no point filling in views or toasting about a screen that is already closing. After a configuration change the old instance may still receive its result without finishing. Setting text on its detached views is harmless, and the new instance runs its own render anyway.

One consequence needs an explicit answer. Before, `department` was set synchronously, so by the time the user could tap the right button it was either assigned or the screen had already been finished. Now there is a short window in which the screen is visible but `department` is still null. A tap in that window would throw on `department.getDeptId()` while building the request URL.

`clickRightButton` therefore returns right after calling `super.clickRightButton(v)` while `department` is null. I keep the `super` call first so whatever the base class does on that button still happens. I show no message: the window is short, and there is no existing string meant for "still loading". Once decoding succeeds the button behaves exactly as before, with the same URL, title, extra `"dep"` entry and error handling. The two screens that open this activity pass the same extras and style as before, so nothing changes for them.

The catch for `JSONException` now wraps the `decDes` call as well as the parse, because both run inside the worker's try. That does not change what is caught: `decDes` was called outside any try before, so it declares no checked exception. A runtime exception from it still escapes and is fatal, as it was on the main thread. The stack trace is still printed for a parse failure.

Example: a payload whose decrypted text is `{"deptAddr":"","resume":"..."}` with a few kilobytes of introduction.
- Under the present lines, `renderContentView` does not return until both steps finish, so the first frame waits for them. The address view then shows "暂无地址" and the introduction shows the text.
- Under the new lines, `renderContentView` returns almost immediately after queueing the work, and the layout draws with empty text views. Moments later the main thread sets "暂无地址" and the introduction.

A payload that does not decrypt to valid JSON behaves the same in both versions, apart from timing. Before, the toast and `finish()` happened inside `renderContentView`; now they happen when the worker's result is posted.

The file header comment currently says the text is parsed and stored, "so the button only works after rendering has succeeded". I reword it to say that decryption and parsing happen on a worker thread, that the object is stored back on the main thread, and that the button does nothing until decoding has succeeded. The field's comment likewise needs to say it is set on the main thread and stays null until then. The scrolling comment moves along with the `setMovementMethod` call, and the placeholder comment moves into `showDepartment`.

A test should drive `renderContentView` with a valid encrypted payload, let both the executor and the main looper drain, and assert that:
- `dep_loc_time` and `dep_document` hold the decoded values, or the placeholders when those values are empty.
- A tap on the right button then issues a request whose URL ends with `/doctor/v11/listDoctors?deptId=` plus the id.

A second case should feed an undecodable payload and assert that the activity is finishing and the failure toast was shown. A third case should tap the right button before the main looper has run the posted result. It should assert that nothing is thrown and no request is sent.

@@ -2,9 +2,10 @@
  * Shows one department's address and introduction, and on the right button fetches that
  * department's doctor list and passes it on to MyDoctorListActivity. renderContentView takes the
  * "rtnObj" string from the response, runs it through HsMedDes.decDes with the stored "keyvalue"
- * preference, and parses the result into a DepartmentNewData. That object is kept in the
- * department field, which clickRightButton later uses for the request URL, the next screen's title
- * and the extra "dep" entry, so the button only works after rendering has succeeded.
+ * preference, and parses the result into a DepartmentNewData, doing both on a worker thread. Back
+ * on the main thread that object is kept in the department field, which clickRightButton later
+ * uses for the request URL, the next screen's title and the extra "dep" entry, so the button does
+ * nothing until decoding has succeeded.
  */
 package com.wellebex.qy.hospitalcloud.bj.sjsyyhosp.hsyy.activity.depart;
 
@@ -37,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows one department's address and introduction. The right button loads that department's doctor
  * list and opens it in MyDoctorListActivity.
@@ -54,38 +58,83 @@
     }
 
     /**
-     * Set only when the text parses as JSON; clickRightButton reads its id, name and JSON form.
+     * Decrypts and parses department details off the main thread. One shared thread is enough
+     * because each render decodes a single department.
+     */
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set on the main thread only when the text parses as JSON; until then it stays null and
+     * clickRightButton ignores the tap. clickRightButton reads its id, name and JSON form.
      */
     private DepartmentNewData department;
 
     @Override
     public void renderContentView(Bundle savedInstanceState, JSONObject json) {
         JSONObject data = CommonManager.parseToData(json);
-        String rtnObj = JsonUtils.getStr(data, "rtnObj");
+        final String rtnObj = JsonUtils.getStr(data, "rtnObj");
         // The preference defaults to an empty string when no key has been stored.
-        String keyValue = PreferUtils.getPrefString(mThis, "keyvalue", "");
-        String deptText = HsMedDes.decDes(rtnObj, keyValue);
-        // If the decrypted text is not valid JSON, department is not assigned: the failure is shown
-        // and the screen closes.
-        try {
-            JSONObject jo = new JSONObject(deptText);
-            DepartmentNewData dept = new DepartmentNewData(jo);
-            this.department = dept;
-            // Lets a long introduction scroll inside the TextView rather than being cut off.
-            vs.dep_document.setMovementMethod(new ScrollingMovementMethod());
-            // A null or empty address or introduction is replaced by a fixed placeholder string.
-            vs.dep_loc_time.setText(TextUtils.isEmpty(dept.getDeptAddr()) ? "暂无地址" : dept.getDeptAddr());
-            vs.dep_document.setText(TextUtils.isEmpty(dept.getResume()) ? "暂无简介" : dept.getResume());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.showToast(mThis, getResources().getString(R.string.request_fail));
-            finish();
-        }
+        final String keyValue = PreferUtils.getPrefString(mThis, "keyvalue", "");
+        // Lets a long introduction scroll inside the TextView rather than being cut off.
+        vs.dep_document.setMovementMethod(new ScrollingMovementMethod());
+        // Decryption and JSON parsing run on a worker thread so the first frame is not held up;
+        // the result is applied on the main thread.
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                DepartmentNewData dept = null;
+                try {
+                    String deptText = HsMedDes.decDes(rtnObj, keyValue);
+                    dept = new DepartmentNewData(new JSONObject(deptText));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final DepartmentNewData parsed = dept;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A screen that is already closing needs neither its views nor a toast.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (parsed != null) {
+                            showDepartment(parsed);
+                        } else {
+                            showParseFailure();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Keeps the parsed department for clickRightButton and fills in its address and introduction.
+     * Runs on the main thread.
+     */
+    private void showDepartment(DepartmentNewData dept) {
+        this.department = dept;
+        // A null or empty address or introduction is replaced by a fixed placeholder string.
+        vs.dep_loc_time.setText(TextUtils.isEmpty(dept.getDeptAddr()) ? "暂无地址" : dept.getDeptAddr());
+        vs.dep_document.setText(TextUtils.isEmpty(dept.getResume()) ? "暂无简介" : dept.getResume());
+    }
+
+    /**
+     * Used when the decrypted text is not valid JSON: department is not assigned, the failure is
+     * shown and the screen closes. Runs on the main thread.
+     */
+    private void showParseFailure() {
+        ToastUtils.showToast(mThis, getResources().getString(R.string.request_fail));
+        finish();
     }
 
     @Override
     protected void clickRightButton(View v) {
         super.clickRightButton(v);
+        // Until the department has been decoded there is no id to ask for, so the tap is ignored.
+        if (department == null) {
+            return;
+        }
         final String hospitalId = Ioc.getIoc().getConfigValue("hospital_id");
         String server_ip = Ioc.getIoc().getConfigValue("server_ip");
         String server_port = Ioc.getIoc().getConfigValue("server_port");
